The meeting home list decides which row to draw from a shared table of type strings and bare numbers. The number for recommended courses is written a second time as the answer for unknown types, so the two can drift apart. The table is also a public static map that any code can change or replace, which would reroute rows for every adapter at once. Give each row kind one named definition, tie the fallback to the recommended-course definition, and make the public map read-only and fixed. All type strings, view type numbers and the unknown-type result must stay as they are.

The adapter turns an item's type string into a view type by looking it up in meetKeys, a static map filled by an anonymous HashMap subclass with seven pairs, from top_info as 1 to banner as 7. getViewType first asks whether the map contains the type, then fetches the value, and returns a literal 6 if there is no match. That 6 is the same number the map gives to recommend_course, but nothing in the code links the two. Only a comment above the entries says they belong together.

That is the first weakness. Suppose someone moves recommend_course to 8 in the map. The course provider reads its number from the same map, so it would follow along, while getViewType would go on answering 6 for every unknown type. No entry would then carry 6, and an item with a type the app does not know would probably end up with no provider to draw it. The two places have to change together, and the compiler has no way to say so.

The second weakness is that the map is public, static, non-final and mutable. The providers ask it for their own view type, for example with meetKeys.get("banner"), and getViewType reads it for every item. A stray put, remove or reassignment anywhere in the program would therefore change routing for every adapter instance in the process. If the banner entry were removed, banner items would be routed to 6, and the banner provider would get null when asking for its number, which probably fails on unboxing if it returns a plain int.

I want one definition per row kind, holding the type string and the number together, with the fallback expressed as a reference to one of those definitions. A small private enum nested in the adapter, Section, does this well. Each constant carries its type and its viewType, and FALLBACK is simply RECOMMEND_COURSE. If the course number ever moves, the answer for unknown types moves with it, because there is only one number left to change.

Plain int constants would be the lighter choice, and they would give the bare numbers names. They would still leave the string and the number to be paired by hand in the map, though, and the fallback would be one more constant that somebody has to point at the right value. I also don't want to derive the number from the enum's ordinal. That would make the declaration order significant, so a harmless reordering would renumber the view types. Writing the numbers out keeps 1 to 7 exactly where they are, whatever order the constants stand in.

meetKeys itself has to stay, under the same name and with the type Map<String, Integer>, because all the providers fetch their view types from it by string. I build it once from Section.values() and wrap it with Collections.unmodifiableMap, and I make the field final. Reads behave as they do now. The difference a caller could notice is that a write to the map now throws UnsupportedOperationException, and an assignment to the field no longer compiles. The uses I know of only call get, but it is worth a search through the project for anything that writes to it.

Lookup can then be a single get followed by a null check. The map never holds a null value, since every entry is boxed from an int, so null can only mean that the type is unknown. I could have had getViewType walk the enum constants instead, but reading the map keeps it on the same source the providers use and avoids a scan for each item. I keep the concatenation with an empty string, so a null type still becomes the text "null" and misses the map instead of needing a branch of its own.

Two inputs show that results hold. For an item of type "banner", the present code finds the key and returns 7; the new code gets 7 from the map and returns it. For an item of type "live_room", which is not in the table, the present code gets false from containsKey and returns the literal 6; the new code gets null and returns Section.FALLBACK.viewType, which is also 6. A null type takes the same path as "live_room" in both versions.

Initialisation order deserves a moment's care, because providers reach meetKeys statically. The field's initialiser calls a static method that only touches Section, and the enum depends on nothing in the adapter, so there is no cycle. Within the enum, FALLBACK is declared after the constants and so sees RECOMMEND_COURSE already built. Provider registration stays explicit: the video provider needs the playback helper held by the adapter instance, which a static table has no business knowing about. A short comment there reminds the next person that a new row kind also needs a provider.

A test should pin all seven string and number pairs through meetKeys, since the providers rely on them, and check that getViewType gives the same number for each of those types. It should also check that an unknown type and a null type both give the number of recommend_course, comparing against the map entry and not just against 6, because that link is the point of the work. A last case should try to put an entry into meetKeys and expect UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Feeds the meeting home list by routing each MeetNewBean.ListBean to a numeric view type through
- * its type string, so the registered providers can render the rows. The video provider receives
+ * its type string, as defined by the nested Section enum, so the registered providers can render
+ * the rows. The video provider receives
  * the PlayListVideoUtils passed to the constructor, so list video playback runs through that
  * shared helper.
  */
@@ -21,31 +22,54 @@
 import com.daltalin.fenkongjian.ui.meet.newmeet.adapter.provider.TuiJianOfflineCourseProvider;
 import com.daltalin.fenkongjian.ui.meet.newmeet.model.MeetNewBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetNewAdapter extends MultipleItemRvAdapter<MeetNewBean.ListBean, BaseViewHolder> {
 
+    /**
+     * The kinds of row in the list, each with the item's type string and its view type.
+     * The numbers are written out so that reordering the constants does not change them.
+     */
+    private enum Section {
+        TOP_INFO("top_info", 1),
+        NEWLY_TERM("newly_term", 2),
+        MEET_STORY("meet_story", 3),
+        OTHER_COLLECT("other_collect", 4),
+        MORE_TERM("more_term", 5),
+        RECOMMEND_COURSE("recommend_course", 6),
+        BANNER("banner", 7);
+
+        // Used for items whose type is null or matches no constant.
+        static final Section FALLBACK = RECOMMEND_COURSE;
+
+        final String type;
+        final int viewType;
+
+        Section(String type, int viewType) {
+            this.type = type;
+            this.viewType = viewType;
+        }
+    }
+
 
     public PlayListVideoUtils playListVideoUtils;
 
     /**
-     * Maps the item's type field to its view type.
+     * Maps the item's type field to its view type. Built from Section and read-only, since every
+     * adapter instance and provider shares it.
      */
-    public static Map<String, Integer> meetKeys = new HashMap<String, Integer>() {
-        {
-            // The map is static and mutable, so every adapter instance shares these seven entries.
-            // The value 6 for recommend_course is also the fallback in getViewType.
-            put("top_info", 1);
-            put("newly_term", 2);
-            put("meet_story", 3);
-            put("other_collect", 4);
-            put("more_term", 5);
-            put("recommend_course", 6);
-            put("banner", 7);
+    public static final Map<String, Integer> meetKeys = buildMeetKeys();
+
+    private static Map<String, Integer> buildMeetKeys() {
+        Map<String, Integer> keys = new HashMap<>();
+        for (Section section : Section.values()) {
+            keys.put(section.type, section.viewType);
         }
-    };
+        return Collections.unmodifiableMap(keys);
+    }
 
     public MeetNewAdapter(@Nullable List<MeetNewBean.ListBean> data, PlayListVideoUtils playListVideoUtils) {
         super(data);
@@ -58,7 +82,7 @@
     @Override
     public void registerItemProvider() {
         // Each provider is registered once, and only the video provider is given the shared
-        // playback helper.
+        // playback helper. Every Section constant needs a matching provider here.
         mProviderDelegate.registerProvider(new MeetVideoProvider(playListVideoUtils));
         mProviderDelegate.registerProvider(new NearTermProvider());
         mProviderDelegate.registerProvider(new MeetStoryProvider());
@@ -75,12 +99,8 @@
         // The type is concatenated with an empty string, so a null type becomes "null" and misses
         // the map. For example, "banner" gives 7 and "newly_term" gives 2, while an unknown or
         // null type falls through to 6.
-        boolean isContainsKey = meetKeys.containsKey(bean.getType() + "");
-        if (isContainsKey) {
-            return meetKeys.get(bean.getType() + "");
-        }
-
-        return 6;
+        Integer viewType = meetKeys.get(bean.getType() + "");
+        return viewType != null ? viewType : Section.FALLBACK.viewType;
     }
 
 
